The NINO mapper only excludes 04/05 by name when deciding whether tolerances apply. Any year earlier than 04/05 that reaches it would wrongly have "suffix" tolerated, even though the tolerances are meant to apply only from 05/06 up to and including 10/11. The year window should be enforced at both ends, so that every year before 05/06 gets no tolerances.

Today `getTolerances` returns the empty map when the year is identical to `TaxYear.TAX_YEAR_0405` or `taxYear.isAfter(TaxYear.TAX_YEAR_1011)`. Otherwise it returns `PAPER_TOLERANCES` or `TOLERANCES` depending on the channel. The upper bound is a real ordering comparison, but the lower bound is an identity check against one year. The comment above the method says tolerances apply "from 05/06 up to and including 10/11", and that describes a range. The code only matches it if 04/05 happens to be the earliest year that can ever be passed in. For any earlier year, neither test fires, so the method falls through and tolerates "suffix" as DNA. That is the opposite of the intent. The gap is easy to miss because the two tests look symmetrical while only one of them is an ordering test.

I want both ends to be ordering tests, expressed with the same `isAfter` method the file already relies on. A year is tolerated when it is after 04/05 and not after 10/11. The existing `isAfter(TAX_YEAR_1011)` test already keeps 10/11 and rejects 11/12, which means `isAfter` is strict. So `isAfter(TAX_YEAR_0405)` is false for 04/05 itself and true from 05/06 on, which is exactly the documented lower bound.

I considered listing each tolerated year explicitly. That would not scale and would just move the same fragility elsewhere. I also considered comparing against a 05/06 constant, but the file only names 04/05 and 10/11, and reusing those keeps the boundaries where they already sit. To make the window readable, I name the two bounds as private constants and put the test in a small private helper. Neither is visible to other classes.

Examples, assuming an earlier year such as 03/04 is active or passed in:
- 03/04 currently gets `TOLERANCES` (or `PAPER_TOLERANCES` on paper) and will get the empty map.
- 04/05 gets the empty map before and after.
- 10/11 gets the channel's map before and after.
- 11/12 gets the empty map before and after.

If `TaxYear.ALL_ACTIVE` never contains anything before 04/05, callers see no difference at all. The fix then only removes a trap for when older years are added. A null year still fails with a NullPointerException on `isAfter`, just as it does now, so that behaviour is unchanged.

The channel branch and the two maps are left alone. The comment about the year test running before the channel test is still true, but it names only 04/05 and 11/12, so I widen it to describe the whole range.

A test should check `getTolerances` for each year in `TAX_YEARS` on both the paper and a non-paper channel. It should assert that "suffix" maps to `Tolerance.DNA` exactly for 05/06 through 10/11 and that every other year, on either side, gets an empty map.

@@ -36,6 +36,12 @@
     private static final Map<String, Tolerance> TOLERANCES = new HashMap<String, Tolerance>();
     private static final Map<String, Tolerance> PAPER_TOLERANCES = new HashMap<String, Tolerance>();
     private static final String LOCATOR = "P14 NINO";
+
+    /** The tolerances start in the year after this one; this year and all earlier years get none. */
+    private static final TaxYear LAST_UNTOLERATED_YEAR = TaxYear.TAX_YEAR_0405;
+
+    /** The last year, inclusive, to which the tolerances apply. */
+    private static final TaxYear LAST_TOLERATED_YEAR = TaxYear.TAX_YEAR_1011;
     
     static {
         
@@ -48,13 +54,22 @@
     // Tolerances only apply from 05/06 up to and including 10/11
     @Override
     protected Map<String, Tolerance> getTolerances(TaxYear taxYear, SubmissionChannel channel) {
-        // The year test runs before the channel test, so paper and non-paper returns for
-        // TAX_YEAR_0405 or TAX_YEAR_1112 alike get the empty map.
-        if (taxYear == TaxYear.TAX_YEAR_0405 || taxYear.isAfter(TaxYear.TAX_YEAR_1011))
+        // The year test runs before the channel test, so paper and non-paper returns outside the
+        // tolerated range alike get the empty map. The range is bounded on both sides: 04/05 and
+        // any earlier year fall below it, 11/12 and any later year fall above it.
+        if (!isToleratedYear(taxYear))
             return Collections.emptyMap();
         if (channel == SubmissionChannel.Paper)
             return PAPER_TOLERANCES;
         return TOLERANCES;
+    }
+
+    /**
+     * True only for years strictly after LAST_UNTOLERATED_YEAR and not after LAST_TOLERATED_YEAR,
+     * i.e. 05/06 up to and including 10/11.
+     */
+    private static boolean isToleratedYear(TaxYear taxYear) {
+        return taxYear.isAfter(LAST_UNTOLERATED_YEAR) && !taxYear.isAfter(LAST_TOLERATED_YEAR);
     }
         
     @Override
